The lottery entry screen always opens the drawing screen when "draw now" is tapped, even after the ticket query has come back with zero tickets. The user lands on a drawing page with nothing to draw. Once the count is known to be zero, tapping the button should show a short notice and stay on this screen. The button should also look dimmed so the state is visible before tapping.

Today the click listener on immediatelyLotteryBtn builds an intent for BrandLottoryActivity and starts it with no conditions. The ticket count from LotteryPresenter only ever reaches the label text: the listTicket callback writes "(共计N次抽奖机会)" or the capped "99+" text, and the number is then thrown away. So the screen already knows the user has no tickets, says so in the label, and still sends them on to draw. The callback runs on every onResume, so the count is refreshed after each return from the drawing screen. That makes it a good source for gating the button.

I want to remember the last count in a field, ticketCount, and have the draw button consult it. I considered disabling the button with setEnabled(false). A disabled button gives no feedback when tapped, though, and the user would not learn why nothing happens. Instead I will dim it with setAlpha and keep it clickable. When ticketCount is 0, the click shows a toast through MyToast.getInstence().showConfusingToast, the same helper initIntent already uses, and returns before any intent is built. The record button stays untouched, because viewing past records makes sense with zero tickets.

The field starts at -1, meaning "not known yet". The presenter answers asynchronously, so a tap before the first answer must behave exactly as today and open the drawing screen. Only a confirmed 0 blocks it. A null ticketList also leaves ticketCount as it was, which matches how the label keeps its previous text in that case. I need to adjust the existing comment about the null case so it covers the count as well. Any count above zero restores full opacity, so the button un-dims if tickets show up on a later resume. The label logic keeps its 99 cap and exact strings; it now reads the stored count instead of calling size() twice.

Two examples. The query returns an empty list: today the label shows "(共计0次抽奖机会)" and tapping "draw now" still opens BrandLottoryActivity. With the change the label is the same, the button is at 0.5 alpha, and a tap shows "暂无抽奖机会" without starting anything. The query returns 120 tickets: the label still shows "(共计99+次抽奖机会)", alpha is 1, and the tap opens the drawing screen with "iBrand" and "lottery" extras exactly as now.

A test should pin down four things. A tap before any callback still launches the drawing activity. A callback with an empty list blocks the launch and dims the button. A later callback with a non-empty list re-enables the launch. A null list changes neither the label nor the gate. Callers that start this activity are unaffected, since the extras it reads do not change.

@@ -38,6 +38,11 @@
 	 * -1 marks a missing lottery id; initIntent closes the screen when the extra is absent.
 	 */
 	private long iLottery = -1;
+	/**
+	 * Ticket count from the latest non-null query result, or -1 while none has arrived; the
+	 * drawing button refuses to open the drawing screen only when this is known to be 0.
+	 */
+	private int ticketCount = -1;
 
 	@Override
 	protected BaseActivity getSelfActivity() {
@@ -98,6 +103,10 @@
 		immediatelyLotteryBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (ticketCount == 0) {
+					MyToast.getInstence().showConfusingToast("暂无抽奖机会");
+					return;
+				}
 				Intent intent = new Intent(getSelfActivity(), BrandLottoryActivity.class);
 				intent.putExtra("iBrand", iBrand);
 				// The drawing screen gets the id under "lottery", while LotteryRecordActivity
@@ -130,12 +139,16 @@
 			@Override
 			public void listTicket(LotteryTicketList ticketList) {
 				if (ticketList != null) {
+					ticketCount = ticketList.size();
+					// Dim the drawing button while no tickets are left; it stays clickable so
+					// a tap can explain why the drawing screen does not open.
+					immediatelyLotteryBtn.setAlpha(ticketCount == 0 ? 0.5f : 1f);
 					// Counts above 99 are capped in the label, so 120 tickets show "99+" and 5
-					// tickets show "5"; a null list leaves the previous text in place.
-					if (ticketList.size() > 99) {
+					// tickets show "5"; a null list leaves the previous text and count in place.
+					if (ticketCount > 99) {
 						lotteryNumber.setText("(共计99+次抽奖机会)");
 					} else {
-						lotteryNumber.setText("(共计" + ticketList.size() + "次抽奖机会)");
+						lotteryNumber.setText("(共计" + ticketCount + "次抽奖机会)");
 					}
 				}
 			}
